Reading a labor or service line from JSON loses data. One value that cannot be read, such as a malformed created date, ends the whole read, so the audit values, price and cost that come later are silently dropped. The user, invoice item and expense ids are never read, even though we write them out ourselves. A line should come back from its own JSON complete, ids included, and a bad value should cost only its own field, which keeps what it had. NaN or infinite amounts count as bad, since we cannot write them out again.

fromJson has one try block around all of its reads, and the catch for JSONException is empty. The getters throw when a value is present but has the wrong shape, so the first such value jumps past every read after it. The object then holds a mix: fields before the bad one are updated, fields after it keep their old values, and nothing tells the caller that this happened. The order of the reads decides what is lost, which is no sensible rule for a work order line.

The second gap is between the two directions. toJson hands the object to Gson, which writes every instance field, so userId, invoiceItemId and expenseId appear in the output. fromJson has no read for any of the three. A line that is written and read back into a new object therefore loses the user it belongs to and its links to an invoice item and an expense. The comments describe this as a known property, but I see no reason in the code for it to be wanted.

Take a fresh line and a JSON object with quantity 2.5, createdDate "soon", rawQuantity 2.75, price 80, cost 45 and userId 17. Today quantity becomes 2.5, then getLong fails on "soon" and the read ends. rawQuantity, price and cost all stay at 0.0 and userId stays at 0. With each field read on its own, createdDate stays at 0 and everything else arrives: 2.5, 2.75, 80.0, 45.0 and 17. A price of zero looks like a legitimate price, so the present result is misleading as well as incomplete.

The obvious alternative is to make the read all or nothing: collect the values first and assign them only if every one parses. That gives a clean guarantee for an object that already holds good data. For a new object it is worse than today, because one bad date would leave a line with no id, no product and no quantity. The work order DTO creates new instances of this class and probably fills them straight from JSON, so an empty line is a real risk there. Keeping every readable value is the better rule.

Letting the exception out is the other option. It would make the failure loud, but the method currently declares nothing and swallows the error, so callers are not written to expect it. Depending on which org.json is on the classpath, the exception may also be checked, and then they would stop compiling. I keep the signature and the silence, and limit only how much a bad value can damage.

The work moves into three small private methods, one each for long, int and double. Each takes the object, the key and the field's current value, and returns the current value when the key is missing, null or unreadable. That puts the isNull test and the catch in one place per type, and fromJson becomes a plain list of assignments. Fifteen separate try blocks would behave the same but would bury the list of fields under error handling.

Passing in the current value matters more than it may seem. A helper that returned 0 for an absent key would reset fields that a partial JSON object does not mention. Today a missing or null key leaves the field alone, and that has to remain true for all the fields, including the three ids that are new to the read. If a line has userId 17 and the JSON has no userId key, it still has userId 17 afterwards.

The three ids do bring one visible difference. If a caller sets userId first and then reads JSON that contains a userId, the JSON value now replaces the one that was set. Because these are primitives, toJson also writes 0 for an id that was never given, and reading that 0 back stores it. Both follow the rule that a present value overwrites its field, the same rule price and cost already follow. Whether any caller relies on its own value surviving the read still has to be checked.

The ids are not idle fields elsewhere in the program. The parcelable version of this line copies the user, invoice item and expense ids through the getters, so once they are read from JSON they travel onward with no further work. The keys have to match the names Gson writes, which by default are the field names. I want a comment beside the fields saying so, because a harmless looking rename would otherwise break the match.

Amounts need one extra rule. getDouble accepts a numeric string, and Java's own parsing treats "NaN" and "Infinity" as valid doubles, so such a string can end up in price. Nothing goes wrong at that moment, but Gson's default settings refuse these values, and the later toJson call throws far from the cause. For a line whose price is 80.0, reading a price of "NaN" currently stores NaN. Under the new rule it counts as unreadable, the price stays at 80.0, and the line can still be written.

I apply that check only while reading. The setters also accept NaN, and tightening them would change what happens for code that has nothing to do with JSON. So toJson can still throw if a setter is given such a value, and its comment should say that rather than promise too much.

The number conversions themselves stay as they are. laborPreferenceTypeId is still read with getInt, so 2.7 is stored as 2, and the note about that belongs beside the field once the inline comment goes. Quantity is currently read twice from the same key. The second read only repeats the first, so a single read gives the same value.

Several comments become false with this change and have to move with it: the class header, which says the three ids are never taken from JSON and that an exception stops parsing, and the comment on toJson, which says fromJson ignores some of its keys. The comment on fromJson should state the new rule for unreadable values, since the silence is deliberate and a reader should learn of it there.

Tests should pin a full round trip with a distinct nonzero value in every field, so that a forgotten or swapped key shows up. They should also place an unreadable value in each field in turn and check that only that field keeps its earlier value. Beyond that, I want cases for missing and null keys on a filled object, for "NaN" and "Infinity" in the four amounts, for 2.7 as the preference type, and for a null argument changing nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one labor or service line of a work order, with the product, quantities, price, cost and
  * created/modified audit values, parsed from org.json by fromJson and serialized by Gson in
- * toJson. fromJson reads only some of the fields: userId, invoiceItemId and expenseId are never
- * taken from JSON and change only through their setters. Missing or null keys leave fields
- * unchanged, and a JSONException stops parsing with the earlier fields already updated.
+ * toJson. fromJson reads every field declared here, so a line can be restored from its own toJson
+ * output. Each field is read on its own: a missing, null or unreadable value leaves that field
+ * unchanged and has no effect on the others.
  */
 package com.ralmeto.device.common.dto;
 
@@ -16,6 +16,10 @@
 
 	private static final long serialVersionUID = 973432352355821L;
 	
+	/*
+	 * The field names double as the JSON keys: Gson writes them in toJson and fromJson looks them
+	 * up by the same names. Renaming a field on one side only breaks the round trip.
+	 */
 	private long workOrderLaborServicesId;
 	private long productId;
 	private long workOrderId;
@@ -26,12 +30,14 @@
 	private long invoiceItemId;
 	private long expenseId;
 	/**
-	 * Stored as an int, unlike the long ids around it, and read with getInt.
+	 * Stored as an int, unlike the long ids around it, and read with getInt, which narrows a
+	 * fractional number: a value of 2.7 is stored as 2.
 	 */
 	private int laborPreferenceTypeId;
 	/**
 	 * quantity and rawQuantity are parsed independently from separate keys; neither is computed
-	 * from the other here.
+	 * from the other here. fromJson keeps NaN and infinite values out of both, and out of price
+	 * and cost, because toJson cannot write them. The setters do not check for them.
 	 */
 	private double quantity;
 	private double price;
@@ -132,66 +138,86 @@
 	}
 	
 	/**
-	 * Each present, non-null key overwrites its field; keys never read here leave their fields as
-	 * they were. A null res changes nothing.
+	 * Each present, non-null key with a readable value overwrites its field. A value that cannot
+	 * be read is skipped silently: its field stays as it was and the remaining fields are still
+	 * read. A null res changes nothing.
 	 */
 	public void fromJson(JSONObject res) {
 		if (res != null) {
-			try {
-				if (!res.isNull("workOrderLaborServicesId")) {
-					workOrderLaborServicesId=res.getLong("workOrderLaborServicesId");
-				}
-				if (!res.isNull("laborPreferenceTypeId")) {
-					// getInt narrows a fractional number, so a value of 2.7 is stored as 2.
-					laborPreferenceTypeId=res.getInt("laborPreferenceTypeId");
-				}
-				if (!res.isNull("workOrderId")) {
-					workOrderId=res.getLong("workOrderId");
-				}
-				if (!res.isNull("productId")) {
-					productId=res.getLong("productId");
-				}
-				if (!res.isNull("quantity")) {
-					// getDouble accepts a JSON number or a numeric string; any other value throws
-					// and ends parsing, leaving the later fields unchanged.
-					quantity=res.getDouble("quantity");
-				}
-				if (!res.isNull("createdDate")) {
-					createdDate=res.getLong("createdDate");
-				}
-				if (!res.isNull("createdBy")) {
-					createdBy=res.getLong("createdBy");
-				}
-				if (!res.isNull("modifiedDate")) {
-					modifiedDate=res.getLong("modifiedDate");
-				}
-				if (!res.isNull("modifiedBy")) {
-					modifiedBy=res.getLong("modifiedBy");
-				}
-				if (!res.isNull("quantity")) {
-					quantity=res.getDouble("quantity");
-				}
-				if (!res.isNull("rawQuantity")) {
-					rawQuantity=res.getDouble("rawQuantity");
-				}
-				if (!res.isNull("price")) {
-					price=res.getDouble("price");
-				}
-				if (!res.isNull("cost")) {
-					cost=res.getDouble("cost");
-				}
-			} catch (JSONException e) {
-			}
-		}
-	}
-	
-	/**
-	 * Gson writes every instance field, including userId, invoiceItemId and expenseId, so the
-	 * output has keys that fromJson ignores. Under Gson's default settings a NaN or infinite
-	 * quantity, price or cost makes this call throw instead of returning.
+			workOrderLaborServicesId = readLong(res, "workOrderLaborServicesId", workOrderLaborServicesId);
+			laborPreferenceTypeId = readInt(res, "laborPreferenceTypeId", laborPreferenceTypeId);
+			workOrderId = readLong(res, "workOrderId", workOrderId);
+			productId = readLong(res, "productId", productId);
+			userId = readLong(res, "userId", userId);
+			invoiceItemId = readLong(res, "invoiceItemId", invoiceItemId);
+			expenseId = readLong(res, "expenseId", expenseId);
+			createdDate = readLong(res, "createdDate", createdDate);
+			createdBy = readLong(res, "createdBy", createdBy);
+			modifiedDate = readLong(res, "modifiedDate", modifiedDate);
+			modifiedBy = readLong(res, "modifiedBy", modifiedBy);
+			quantity = readDouble(res, "quantity", quantity);
+			rawQuantity = readDouble(res, "rawQuantity", rawQuantity);
+			price = readDouble(res, "price", price);
+			cost = readDouble(res, "cost", cost);
+		}
+	}
+	
+	/**
+	 * Gson writes every instance field under its own name, and fromJson reads the ones declared
+	 * here back. Under Gson's default settings a NaN or infinite quantity, rawQuantity, price or
+	 * cost makes this call throw instead of returning. fromJson never stores such a value, but a
+	 * setter can.
 	 */
 	public String toJson() {
 		return new Gson().toJson(this);
 	}
 	
+	/**
+	 * Returns the long under key, or current when the key is missing, null or unreadable.
+	 */
+	private static long readLong(JSONObject res, String key, long current) {
+		if (res.isNull(key)) {
+			return current;
+		}
+		try {
+			return res.getLong(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+	
+	/**
+	 * Returns the int under key, or current when the key is missing, null or unreadable.
+	 */
+	private static int readInt(JSONObject res, String key, int current) {
+		if (res.isNull(key)) {
+			return current;
+		}
+		try {
+			return res.getInt(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+	
+	/**
+	 * Returns the double under key, or current when the key is missing, null or unreadable.
+	 * getDouble also accepts numeric strings, "NaN" among them, so a result that is not finite
+	 * is treated as unreadable too.
+	 */
+	private static double readDouble(JSONObject res, String key, double current) {
+		if (res.isNull(key)) {
+			return current;
+		}
+		try {
+			double value = res.getDouble(key);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return current;
+			}
+			return value;
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+	
 }
